An upload batch carries a movement total, but it can only be overwritten with a finished number, so whoever reads a file must keep the running count elsewhere. Movements refused along the way leave no trace beyond the batch's single message, where each new text replaces the last.

Let the batch tally itself as the file is read: accepted movements add to the total, and each refusal is kept with its reason, in order. It should also tell how many were refused and how many were read overall. Refused movements stay out of the total, negative additions are rejected, and setting the total directly keeps working.

The batch bean holds a movement total that starts at zero and changes only when somebody assigns it. The field's own comment says as much: nothing here adds up movements. The setter is a plain assignment, so a second call with a second block's count wipes out the first instead of adding to it.

That pushes the counting onto the code that reads the file. It has to keep a local number, carry it through whatever methods it is split into, and remember to store it at the end. The bean travels between those methods precisely so that such state need not travel beside it, which makes the tally the awkward exception.

Refusals are worse off. The only free text on the batch is mensagem, one String whose setter also just assigns. Suppose two movements are refused, the first for an unknown account and the second for a wrong date, and each reason is stored there: only the date remains. Nothing says that there were two, either, so the user sees one problem, corrects it, and meets the other on the next upload.

Take a file read in three blocks with 100, 50 and 0 accepted movements, plus those two refusals. With the present lines, calling the total's setter after each block leaves 0, the last value given, and the caller gets 150 only by summing on its own. With the new lines, adicionarMovimentos called with 100, 50 and 0 leaves 150. Two calls to rejeitarMovimento give a refused count of 2, a read count of 152, and both reasons in the order they came.

The main decision is whether a refused movement belongs in the total. I know that the DAO sends this total to the database as a parameter beside the user code and the date, so its meaning should not drift. I keep it to accepted movements and leave the refusals apart. Anyone who wants to compare against the number of records in the file has getQuantidadeMovimentosLidos, which is the sum of the two.

I considered giving the setter additive behaviour, since that would need no new method. It would silently change the result for any caller that assigns twice, and a setter that accumulates is a trap in a bean. The setter therefore still replaces the value, and a caller may assign a starting number and then add to it: setting 10 and adding 5 gives 15.

I also considered appending each reason to mensagem with a separator. The upload service copies that message into the description of the execution record, so growing it would alter what gets recorded, possibly beyond what a column accepts. A separate list leaves the message exactly as callers set it, and whether the reasons should be shown or stored is a choice for the service to make later.

For the refused count I do not want a second counter field. It could disagree with the list, so getQuantidadeMovimentosRejeitados simply takes the size of the list. The price is that a file with very many refusals holds one list entry for each of them, which seems acceptable for a batch object that probably lives only as long as the upload does.

The comment on statusExecucao warns that RegistroExecucao redeclares that field and overrides its accessors, so the inherited field stays at 0 on those instances. If a subclass ever did the same with the total, adding straight to the private field would update a number nobody reads. adicionarMovimentos therefore reads and writes through the accessors, and the read count uses the getter as well. It costs nothing and keeps a single total whichever class holds it.

Because the class is Serializable, the list has to survive being absent. An initializer on the field does not run when an instance is deserialized, so a batch written without the field would come back with null even if the declaration created a list. I leave it null until the first refusal: the getter answers with an empty list in that case, and rejeitarMovimento creates an ArrayList, which is itself serializable. The getter otherwise returns an unmodifiable view, so entries arrive only through the refusing method and the count cannot be altered from outside.

Two inputs need a rule. A negative quantity passed to adicionarMovimentos can only be a counting mistake and would quietly shrink the total, so it raises IllegalArgumentException carrying the value; zero is fine, because a block may contain nothing acceptable. A null reason is kept as a null entry, since the movement was refused all the same and dropping it would make the read count wrong. The class comment also has to change, as it claims the bean has no logic, and so does the comment on the total.

A test should pin down the 100, 50, 0 example with two refusals, expecting 150, 2 and 152 and the reasons in order. It should check that assigning the total after adding still replaces it, that adding -1 throws and leaves the total untouched, that a fresh batch reports no refusals and an empty list, and that a round trip through serialization keeps the reasons. One thing remains to be checked outside this class: if some layer exposes the bean by its properties, the three new read-only ones will appear there too. The counting methods do nothing until the reading code calls them, so moving that code over is a separate step.

@@ -1,12 +1,16 @@
 /*
- * Carries one upload batch between the upload service methods as a serializable bean with no
- * logic. Its inputs (chamber, statement type, date, user and file name) sit beside the remittance
- * number, the movement total, and the execution-record ids, message and status.
+ * Carries one upload batch between the upload service methods as a serializable bean whose only
+ * logic is the tally of its movements. Its inputs (chamber, statement type, date, user and file
+ * name) sit beside the remittance number, the movement total, the reasons of the refused
+ * movements, and the execution-record ids, message and status.
  */
 package br.com.elnoza.web.custodia.service.business.clearings.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class DadosLoteUpload implements Serializable {
 	
@@ -23,12 +27,17 @@
 	private long codigoUsuario;
 	private long numeroRemessa;
 	/**
-	 * Starts at zero; only setQuantidadeTotalMovimentos changes it, and nothing here adds up
-	 * movements.
+	 * Starts at zero; setQuantidadeTotalMovimentos replaces it and adicionarMovimentos adds to it.
+	 * Refused movements are not added to it.
 	 */
 	private long quantidadeTotalMovimentos = 0;
 	private String fileName;
 	private String mensagem;
+	/**
+	 * One reason per refused movement, in order of refusal. Null until the first refusal, and also
+	 * in a batch that was serialized without this field.
+	 */
+	private List<String> motivosRejeicao;
 	/**
 	 * RegistroExecucao redeclares statusExecucao and overrides both its accessors, so on those
 	 * instances the value lives in the subclass field and this one stays 0.
@@ -83,6 +92,31 @@
 		this.quantidadeTotalMovimentos = quantidadeTotalMovimentos;
 	}
 
+	/**
+	 * Adds accepted movements to the total. Goes through the accessors, so that a subclass that
+	 * overrides them still has a single total.
+	 *
+	 * @param quantidade how many movements to add; may be zero
+	 * @throws IllegalArgumentException if quantidade is negative
+	 */
+	public void adicionarMovimentos(long quantidade) {
+		if (quantidade < 0) {
+			throw new IllegalArgumentException("Quantidade de movimentos negativa: " + quantidade);
+		}
+		setQuantidadeTotalMovimentos(getQuantidadeTotalMovimentos() + quantidade);
+	}
+
+	public int getQuantidadeMovimentosRejeitados() {
+		return getMotivosRejeicao().size();
+	}
+
+	/**
+	 * Movements read from the file: the total plus the refused ones.
+	 */
+	public long getQuantidadeMovimentosLidos() {
+		return getQuantidadeTotalMovimentos() + getQuantidadeMovimentosRejeitados();
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -107,6 +141,28 @@
 		this.mensagem = mensagem;
 	}
 
+	/**
+	 * Never null; the list cannot be modified, use rejeitarMovimento to add to it.
+	 */
+	public List<String> getMotivosRejeicao() {
+		if (motivosRejeicao == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(motivosRejeicao);
+	}
+
+	/**
+	 * Records one refused movement, leaving the total and the message as they are.
+	 *
+	 * @param motivo why it was refused; a null reason still counts as a refusal
+	 */
+	public void rejeitarMovimento(String motivo) {
+		if (motivosRejeicao == null) {
+			motivosRejeicao = new ArrayList<String>();
+		}
+		motivosRejeicao.add(motivo);
+	}
+
 	public int getStatusExecucao() {
 		return statusExecucao;
 	}
